Restful paths that contain an id have to be glued together by hand before every call, with each caller escaping the value itself, and the identical string has to be rebuilt to cancel the call or use its cached answer. Let callers write the path once with placeholders, such as `/im/v1/sessions/{sessionId}/messages`, and take the values from the parameter map. Values should be percent-encoded as one path segment and not be sent again as ordinary parameters. Asynchronous and synchronous restful calls, cancelling and cache access should all accept it. Placeholders without a value, and paths without placeholders, must behave as today.

The restful entry points here are thin: serverCallRest and serverSyncCallRest hand callName and params straight to ServerEngineLogic. Whatever the caller writes as the path is what goes on, so a path with an id in it has to be complete before it arrives. I know of at least one caller, MessageDetailsActivityTest, that builds "/im/v1/sessions/" plus a session id plus "/messages" by concatenation.

Concatenation has two costs. The escaping of the id is left to each call site, where it is easy to forget. And the finished string is also the identity of the call: cancelCall, writeDataToCache and readDataFromCacheRestful take the same callName and params pair, so a caller who wants to cancel or look up an answer must rebuild exactly the same string. Letting the path carry named placeholders removes both chores, because the template and the map are enough to derive the final name every time.

Take callName "/im/v1/sessions/{sessionId}/messages" with params holding sessionId = "a b/1" and size = 20. Under the present lines, ServerEngineLogic receives the literal braces and both parameters, which is of no use to anyone. Under the new lines it receives "/im/v1/sessions/a%20b%2F1/messages" and a map holding only size = 20. The slash inside the id no longer splits the path into an extra segment.

Now take "/app/v1/saasusers" with any map, or with null. There is no placeholder to find, so the name comes back as it was and the params reference is the very same object that was passed in. That matters because existing callers pass null for params in several places, and the engine behind this class should see exactly what it sees now.

I split the work into two small private helpers, expandCallName for the name and remainingParams for the map. Java has no cheap way to return a pair, and inventing a holder class for two values would weigh more than scanning a short string twice. Both helpers use the same pattern and the same rule, which is that a placeholder counts only if the map has a non-null value for it, so they cannot disagree about which parameters were used.

A value that went into the path should leave the map. Otherwise sessionId would probably be sent a second time in the query, and a strict server might object to it. I must not remove it from the caller's own map, though, since the caller may reuse that map for the cancel or the cache lookup, and the second expansion would then find nothing. So remainingParams copies on the first match and removes from the copy. A LinkedHashMap keeps the order in which the original iterates, which is helpful if a key is ever derived from the printed form of the map.

For a placeholder without a value I considered throwing an IllegalArgumentException. It would catch typing mistakes early, but nothing in these methods throws for bad input today, and a name that happens to contain braces currently goes through untouched. Leaving the placeholder in place keeps that behaviour, and a literal "{sessionId}" in a failing request is easy enough to recognise. An empty string, by contrast, is a value, so it does expand and gives an empty segment.

The one case that does change for existing input is a callName that already contains something like "{id}" while the map also has a non-null id. That is precisely the new notation, and since braces have no ordinary place in a path I accept it. The pattern admits only word characters between the braces, so a fragment such as {"a":1} inside a name does not match at all.

For encoding I use URLEncoder from the standard library, which is meant for form data and turns a space into a plus sign. In a path a plus is just a plus, so I replace it with %20 afterwards. This is safe because a real plus in the value has already become %2B by then. The encoding name is the fixed string "UTF-8", so the checked exception cannot realistically occur, and I rethrow it as an IllegalStateException instead of widening every public signature.

Cancelling has to take part, or the feature would be half useful: a call started from a template would be known under its expanded name, and cancelCall with the template would miss it. Running cancelCall through the same helpers gives the same name and an equal map for equal input. This relies on ServerEngineLogic comparing params by content and not by object identity. I think that is probably so, but it still has to be checked, because for a template each call produces a fresh map.

The two cache methods follow for the same reason. readDataFromCacheRestful must look under the expanded name, since that is the one the request ran with. writeDataToCache is a little different, because HttpResponseHandler calls it with its own callName and callParams, which are probably already expanded at that point. Expanding again is harmless: encoded values contain no braces, and a leftover placeholder had no value in the map the first time and has none the second time. A caller who writes and reads directly with a template also gets matching keys.

I leave serverCall and serverCallHttps alone. The comments describe the name given to serverCall as a command id, not a path, so placeholders have no meaning there, and the need comes from restful paths only. The comment in serverCall that says every method forwards its arguments unchanged would become false, however, so it has to say which methods fill placeholders first. The parameter docs of the restful and cancel methods should mention the notation as well, since a caller would otherwise have no way to discover it.

One thing to confirm is how the lower layer builds its URL from callName. If it parses the string as a URL, existing percent escapes are normally kept. If it encoded the whole path itself, "%2F" would become "%252F". I expect the former, because callers have had to supply finished paths until now, but a request with a space in the id against a local test server settles it. The docs also say that values are given raw, so that nobody escapes them beforehand.

Tests should pin the observable contract through the public methods. Writing to the cache with a template and reading it back with the plain expanded path and the remaining parameters shows both the name and the map. Further cases should cover a value with a space, a slash and a plus, a name used twice in one path, a placeholder whose value is missing or null, null params, and the caller's map being unchanged afterwards. A synchronous call to a local server can then check that the used parameter does not turn up in the query.

@@ -1,11 +1,22 @@
 package core.eamp.cc.nets.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 后台引擎接口
+ *
+ * restful接口路径可以包含 {name} 占位符, 例如 /im/v1/sessions/{sessionId}/messages,
+ * 占位符的值取自params, 编码后填入路径, 并且不再作为普通参数发送
  */
 public class ServerEngine {
+
+	/** 路径占位符 {name} */
+	private static final Pattern PATH_PARAM = Pattern.compile("\\{(\\w+)\\}");
 
 	/**
 	 * 后台调用
@@ -16,7 +27,8 @@
 	 * @return 调用结果
 	 */
 	public static Map<String, Object> serverCall(String callName, Map<String, Object> params, ServerCallback callback, boolean useCache) {
-		// Every method forwards its arguments unchanged to ServerEngineLogic.
+		// Every method forwards its arguments to ServerEngineLogic. The restful, cancel and cache
+		// methods first fill {name} placeholders in callName from params; the others change nothing.
 		return ServerEngineLogic.serverCall(callName,params,callback,useCache);
 	}
 
@@ -34,35 +46,41 @@
 
 	/**
 	 * 后台调用
-	 * @param params .
+	 * @param callName 接口路径, 可包含 {name} 占位符
+	 * @param params 参数列表, 占位符的值使用未编码的原始值
 	 * @param callback .
 	 * @return .
 	 */
 	public static Map<String, Object> serverCallRest(String methedType,String callName, Map params, Object bodyParams, ServerCallback callback) {
 		// This overload takes a raw Map and always passes useCache false.
-		return ServerEngineLogic.serverCallRest(methedType,callName,params,bodyParams,callback,false);
-	}
-
-	/**
-	 * 后台调用
-	 * @param params .
+		return ServerEngineLogic.serverCallRest(methedType,expandCallName(callName,params),
+				remainingParams(callName,params),bodyParams,callback,false);
+	}
+
+	/**
+	 * 后台调用
+	 * @param callName 接口路径, 可包含 {name} 占位符
+	 * @param params 参数列表, 占位符的值使用未编码的原始值
 	 * @param callback .
 	 * @return .
 	 */
 	public static Map<String, Object> serverCallRest(String methedType,String callName, Map<String, Object> params, Object bodyParams, ServerCallback callback, boolean useCache) {
-		return ServerEngineLogic.serverCallRest(methedType,callName,params,bodyParams,callback,useCache);
+		return ServerEngineLogic.serverCallRest(methedType,expandCallName(callName,params),
+				remainingParams(callName,params),bodyParams,callback,useCache);
 	}
 
 	/**
 	 * 后台同步调用
-	 * @param params .
+	 * @param callName 接口路径, 可包含 {name} 占位符
+	 * @param params 参数列表, 占位符的值使用未编码的原始值
 	 * @param bodyParams .
 	 * @param useCache .
 	 * @return .
 	 */
 	public static Map<String, Object> serverSyncCallRest(String methedType,String callName, Map<String, Object> params, Object bodyParams, boolean useCache) {
 		// This takes no callback, so the result comes only through the return value.
-		return ServerEngineLogic.serverSyncCallRest(methedType,callName,params,bodyParams,useCache);
+		return ServerEngineLogic.serverSyncCallRest(methedType,expandCallName(callName,params),
+				remainingParams(callName,params),bodyParams,useCache);
 	}
 
 	/**
@@ -79,14 +97,14 @@
 
 	/**
 	 * 取消后台调用
-	 * @param callName callName 调用的cmdId
-	 * @param params 调用参数
+	 * @param callName callName 调用的cmdId, 或调用时使用的带 {name} 占位符的路径
+	 * @param params 调用参数, 与调用时相同
 	 *
 	 */
 	public static void cancelCall(String callName,Map<String,Object> params){
 		// A cancelled call gets no callback from HttpResponseHandler, either on failure or on
 		// response.
-		ServerEngineLogic.cancelCall(callName,params);
+		ServerEngineLogic.cancelCall(expandCallName(callName,params),remainingParams(callName,params));
 	}
 
 	/**
@@ -128,7 +146,9 @@
 	public static boolean writeDataToCache(String callName,Map<String, Object> params,String content){
 		// HttpResponseHandler calls this only after a successful response with caching on. For
 		// restful calls the content is the {"data": ...} wrapper.
-		return ServerEngineLogic.writeDataToCache(callName,params,content);
+		// A name that is already expanded passes through as it is.
+		return ServerEngineLogic.writeDataToCache(expandCallName(callName,params),
+				remainingParams(callName,params),content);
 	}
 
 	/***
@@ -138,6 +158,66 @@
 	 * @return 缓存map
 	 */
 	public static Map readDataFromCacheRestful(String callName,Map<String, Object> params){
-		return ServerEngineLogic.readDataFromCacheRestful(callName,params);
+		return ServerEngineLogic.readDataFromCacheRestful(expandCallName(callName,params),
+				remainingParams(callName,params));
+	}
+
+	/**
+	 * 用params中的值填充路径占位符, 没有值的占位符保持原样
+	 * @param callName 接口路径
+	 * @param params 参数列表
+	 * @return 填充后的路径
+	 */
+	private static String expandCallName(String callName,Map<String, Object> params){
+		if (callName == null || params == null) {
+			return callName;
+		}
+		Matcher matcher = PATH_PARAM.matcher(callName);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			Object value = params.get(matcher.group(1));
+			String text = value == null ? matcher.group() : encodePathValue(value);
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
+	/**
+	 * 去掉已填入路径的参数, 不修改调用者的map
+	 * @param callName 未填充的接口路径
+	 * @param params 参数列表
+	 * @return 剩余参数, 没有参数被填入路径时返回params本身
+	 */
+	private static Map<String, Object> remainingParams(String callName,Map<String, Object> params){
+		if (callName == null || params == null) {
+			return params;
+		}
+		Map<String, Object> remaining = params;
+		Matcher matcher = PATH_PARAM.matcher(callName);
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			if (params.get(name) != null) {
+				if (remaining == params) {
+					remaining = new LinkedHashMap<>(params);
+				}
+				remaining.remove(name);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * 将参数值编码为单个路径段
+	 * @param value 原始值
+	 * @return 编码后的值
+	 */
+	private static String encodePathValue(Object value){
+		try {
+			// URLEncoder writes a space as "+", which a path would take literally.
+			return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 }
